The splash screen leaves later than it needs to. When all five start-up steps finish early, navigation waits for the next 500 ms countdown tick that also passes the minimum-display check, so up to half a second is wasted on almost every launch. At that moment it also builds a formatter and round-trips the current time through a string, then removes expired ads one by one from a list it never needs in full. The screen should leave as soon as the steps are done and the 1.5 s minimum has passed. Chosen screens and ads must not change.

Today the decision to leave early is made only inside the countdown's onTick. The timer runs for countdownMillis with a 500 ms interval. Each tick checks whether millisUntilFinished is below countdownMillis - splashDelayMillis, which is 3500, and whether readyToGo is set. readyToGo flips inside markStepDone on the fifth report. No matter when that happens, nothing acts on it until the next tick. The step completion is an event, but the code polls for it at a fixed half-second rate.

The cost shows with two examples. Say every step reports 400 ms after init. readyToGo is true long before the minimum display time, but navigation waits for the first tick reporting less than 3500 ms remaining. The comparison is strict, so that is the tick near the 1.5 s mark at best, and otherwise the following one, around 2 s. Now say the last step reports at 2100 ms. The next tick comes roughly half a second after the previous one, so the user still sees the splash until around 2.5 s. In both cases the time is spent doing nothing.

Instead, I want the fifth report to drive navigation directly. I record SystemClock.uptimeMillis() in init just before the countdown starts. When markStepDone moves readyToGo from false to true, it computes how much of splashDelayMillis is still left, never below zero, and posts a navigation runnable with that delay to mainHandler. That handler already exists on the main looper and is never used. With the same two examples, a fifth report at 400 ms posts with an 1100 ms delay and leaves at exactly 1.5 s. A fifth report at 2100 ms posts with zero delay and leaves at once. I use uptime rather than wall-clock time so that a clock change during the splash cannot stretch or shorten the minimum.

Posting through the handler also fixes the threading. markStepDone is synchronized because steps might report from other threads, and HTTP callbacks may well arrive off the main thread. Starting activities and touching timerActive both belong on the main thread, so the runnable only does the real work once it runs there. I post only on the false-to-true transition of readyToGo, and remove any pending copy before posting, so the navigation can never be queued twice.

Navigation can now start from two places: the posted runnable and the countdown's onFinish. I route both through one small method. It returns if timerActive is already false. Otherwise it clears the flag, cancels the countdown, drops any pending runnable and calls decideNextPage. The old onTick cleared timerActive after navigating, but onFinish did not. The new path clears it in every case, so a late step that reports after the countdown finished finds the flag cleared and does nothing.

The countdown itself stays. It is still the upper bound when a request fails. The onError handlers never call markStepDone, and loadDisplaySettings ignores a null body, so without the countdown the screen would wait forever. Its onTick keeps only its logging, since the early-exit logic no longer lives there. The five-second deadline and the rule that a failed step never counts as finished stay as they are. Treating failures as done would also shorten some launches, but it would change what gets cached before the main screen opens, so it is a different decision from this one.

onDestroy already clears timerActive and cancels the countdown. It must now also remove the pending runnable from mainHandler. Otherwise a post scheduled just before destruction would still run, and because the handler holds the runnable, it would also keep the activity reachable until the delay expires. Even if it did run, the timerActive check would make it a no-op, but removing it avoids both.

The second part of the hot path is decideNextPage itself, which runs on the main thread exactly when the user is waiting for the next screen. For a logged-in user it builds a SimpleDateFormat set to GMT+8. It formats the current date into a string and parses that string back, just to drop the milliseconds. The existing comment already says the result is the current instant with the milliseconds removed, because formatting and parsing share one zone. Integer division of System.currentTimeMillis() by 1000, then multiplying by 1000, gives the same value with no formatter, no string and no ParseException path. The old catch would leave nowTimeStamp at 0, but it cannot fire for a string the same formatter just produced. This lets me drop the SimpleDateFormat, ParseException, Date and TimeZone imports, and add the SystemClock import for the uptime.

The ad filtering is the other waste. The loop calls advertisingList.remove(i) for every expired entry and steps back with i--. On an array-backed list each removal shifts the tail, so a long list of stale ads costs quadratic work. After all that, only the last remaining element is ever read. The same answer comes from scanning backwards from the end and stopping at the first ad whose end time is not before now. That is the last surviving element of the old filter, found without changing the list. The comparison must match exactly. The old code removed an ad when nowTimeStamp > endTime, so an ad ending on the current second survived. The backward scan therefore keeps an ad when nowTimeStamp <= endTime. The seconds-to-milliseconds conversion with 1000L stays as it is.

Two ad examples check the equivalence. With end times of 100, 50 and 200 seconds and a current time of 150 s, the old loop removes the first two and reads the 200 s ad. The backward scan meets the 200 s ad first and takes it. With end times of 300 and 100 seconds and the same current time, the old loop removes the trailing 100 s ad and reads the 300 s ad. The backward scan skips index 1 and stops at index 0, the same 300 s ad. If every ad has expired, both versions end up on gotoPage(0). The file-existence check and the choice between StartAdvertisingActivity and the main screen stay unchanged.

advertisingList is still assigned from AdvertisingBean.query(), but it is no longer trimmed. It is private and is only read in this method, so nothing else should notice. The advertisement screen probably runs its own query rather than relying on this field. The guide check with first_into, the login branch and gotoPage are untouched. So are the guide-then-login-then-ad-then-main order, and the caller that restarts this screen after a language change.

Several comments become false and need mending: the file header that says the timer navigates early, the onTick comment about the 3500 ms threshold, the onFinish and onDestroy comments, and the two comments in decideNextPage about the format round-trip and the i-- step. Each now describes the handler post, the single navigation path, the whole-second timestamp and the backward scan.

A test should pin down four things. First, with a fake clock and all five steps reported at time zero, navigation happens once, at 1.5 s. Second, a fifth report after the minimum navigates immediately. Third, onFinish after an early navigation does nothing, and a step reported after onFinish does nothing. Fourth, the selected ad equals the last non-expired entry for lists with expired entries at the end, in the middle and on the exact boundary second, and nothing is selected when all have expired.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that runs five start-up steps while a 5-second countdown decides when to leave.
- * Locale and stored-login checks run synchronously. Welcome data, display settings and meeting
- * info are fetched over HTTP and written to preferences, the cache or the session. Each finished
- * step calls markStepDone, and once all five have reported, the timer may navigate early after a
- * minimum display time. Otherwise it navigates when the countdown ends. decideNextPage picks the
- * guide, login, advertisement or main screen.
+ * Splash screen that runs five start-up steps while a 5-second countdown sets the latest time to
+ * leave. Locale and stored-login checks run synchronously. Welcome data, display settings and
+ * meeting info are fetched over HTTP and written to preferences, the cache or the session. Each
+ * finished step calls markStepDone, and once all five have reported, navigation is posted to the
+ * main thread as soon as the minimum display time has passed. Otherwise it navigates when the
+ * countdown ends. decideNextPage picks the guide, login, advertisement or main screen.
  */
 package com.m.seek.android.activity.start;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -45,13 +46,9 @@
 import com.quadavio.library.util.StringUtils;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class StartActivity extends BaseActivity {
 
@@ -71,6 +68,13 @@
     private final int splashDelayMillis = 1500; //最小一点的启动页显示时间
     private boolean readyToGo = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long startUptime;  //启动时间,最小显示时间从这里开始计算
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     private boolean loggedIn = false;  //是否登录
 
     @Override
@@ -82,6 +86,7 @@
         MyApplication.instance.initHttpParams("", "", ""); //清空 数据
         cacheDir = new File(Environment.getExternalStorageDirectory(), "Mseek_cache");
 
+        startUptime = SystemClock.uptimeMillis();
         countDownTimer.start();
         userId = String.valueOf(SessionManager.getInstance().getUid());
         applyLocale();
@@ -257,14 +262,41 @@
     }
 
     /**
-     * synchronized guards the counter in case steps report from different threads.
+     * synchronized guards the counter in case steps report from different threads. The fifth
+     * report schedules leaving the splash screen as soon as the minimum display time allows.
      */
     private synchronized void markStepDone() {
         if (loadedSteps < requiredSteps) {
             loadedSteps++;
-        } else {
+        } else if (!readyToGo) {
             readyToGo = true;
-        }
+            scheduleLeave();
+        }
+    }
+
+    /**
+     * Posts navigation to the main thread, delayed only by the part of the minimum display time
+     * that has not yet passed since init. No tick has to come round first.
+     */
+    private void scheduleLeave() {
+        long elapsed = SystemClock.uptimeMillis() - startUptime;
+        long delay = Math.max(0L, splashDelayMillis - elapsed);
+        mainHandler.removeCallbacks(navigateRunnable);
+        mainHandler.postDelayed(navigateRunnable, delay);
+    }
+
+    /**
+     * Single navigation path for both the finished steps and the countdown. Runs on the main
+     * thread, and clearing timerActive makes every later call a no-op.
+     */
+    private void leaveSplash() {
+        if (!timerActive) {
+            return;
+        }
+        timerActive = false;
+        countDownTimer.cancel();
+        mainHandler.removeCallbacks(navigateRunnable);
+        decideNextPage();
     }
 
     boolean timerActive = true;
@@ -272,27 +304,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.log("onTick  millisUntilFinished +" + millisUntilFinished);
-            if (timerActive) {
-                LogUtils.log(millisUntilFinished + "");
-                // With a 5000 ms countdown and a 1500 ms minimum, this needs fewer than 3500 ms
-                // remaining, meaning at least 1.5 s on screen, as well as all five steps done.
-                // Clearing timerActive stops any later tick or onFinish from navigating a second
-                // time.
-                if (millisUntilFinished < countdownMillis - splashDelayMillis && readyToGo) {
-                    LogUtils.log("onTick  gotoTabHomeAct");
-                    decideNextPage();
-                    timerActive = false;
-                }
-            }
         }
 
         @Override
         public void onFinish() {
-            // If no tick navigated early, the screen leaves after the full countdown whether or
-            // not every step finished.
-            if (timerActive) {
-                decideNextPage();
-            }
+            // If the steps did not trigger navigation first, the screen leaves after the full
+            // countdown whether or not every step finished.
+            leaveSplash();
         }
     };
 
@@ -308,41 +326,32 @@
         }
 
         if (loggedIn) {//已经登录
-            // Formatting and then parsing in the same GMT+8 zone gives back the current instant
-            // with the milliseconds dropped. For example, a time of 12:00:00.750 becomes
-            // 12:00:00.000.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String date = sdf.format(new Date());
-
-            long nowTimeStamp = 0;
-            try {
-                nowTimeStamp = sdf.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The current instant with the milliseconds dropped. For example, a time of
+            // 12:00:00.750 becomes 12:00:00.000.
+            long nowTimeStamp = System.currentTimeMillis() / 1000L * 1000L;
 
             advertisingList = AdvertisingBean.query();   //查询广告列表
+            // Only the last ad that has not expired matters, so scan from the end and stop at the
+            // first one still valid instead of removing every expired entry from the list.
+            AdvertisingBean lastValidAd = null;
             if (advertisingList != null) {
-                for (int i = 0; i < advertisingList.size(); i++) {
+                for (int i = advertisingList.size() - 1; i >= 0; i--) {
+                    AdvertisingBean ad = advertisingList.get(i);
                     // endTime is stored in seconds and is converted to milliseconds so it can be
                     // compared with nowTimeStamp.
-                    long endTime = advertisingList.get(i).getEndTime() * 1000L;  //结束时间戳
-
-                    if (nowTimeStamp > endTime) {  //移除过期的广告
-                        advertisingList.remove(i);
-                        // Stepping back after a removal re-examines the index that the next
-                        // element has shifted into, so two expired ads in a row are both removed.
-                        i--;
+                    long endTime = ad.getEndTime() * 1000L;  //结束时间戳
+
+                    if (nowTimeStamp <= endTime) {  //跳过过期的广告
+                        lastValidAd = ad;
+                        break;
                     }
                 }
             }
 
-            if (advertisingList != null && advertisingList.size() > 0) {
-                // Only the last remaining ad is checked, and the ad screen opens only if its file
+            if (lastValidAd != null) {
+                // Only the last unexpired ad is checked, and the ad screen opens only if its file
                 // is already on local storage. Otherwise the main screen opens.
-                String fileUri = advertisingList.get(advertisingList.size() - 1).getFileUri();
+                String fileUri = lastValidAd.getFileUri();
                 File file = new File(fileUri);
                 if (file.exists()) {
                     ActivityStack.startActivity(mActivity, StartAdvertisingActivity.class);
@@ -402,9 +411,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag and cancelling the timer stop a pending tick or onFinish from
-        // navigating after the screen has been destroyed.
+        // Clearing the flag, cancelling the timer and dropping any posted navigation stop a
+        // pending onFinish or scheduled leave from navigating after the screen has been destroyed.
         timerActive = false;
         countDownTimer.cancel();
+        mainHandler.removeCallbacks(navigateRunnable);
     }
 }
